A wounded Quincy never recovers health after a fight. The out-of-combat healing is there, but its condition can practically never be met. A Quincy left alone should slowly regain health, and renewed combat should restart the wait, so that old damage does not stay forever.

The healing call sits behind field_70173_aa - 0 == 0, which is just a test for field_70173_aa being zero. The enclosing condition wants field_70173_aa minus func_142013_aG() to exceed 60, so at zero func_142013_aG() would have to be below -60. In practice the two conditions exclude each other and func_70691_i(1f) is dead code. The subtraction of a literal 0 looks like an unfinished attempt at an interval.

The obvious repair is to turn that test into a modulo, but I don't trust it there. The same block calls func_70604_c(null) just before, and that probably refreshes the value func_142013_aG() returns, so the block would run only now and then and a modulo would rarely line up with it. Healing on every pass through the block would tie the rate to that side effect. I prefer a small counter of the mob's own: it goes up on each calm tick, heals one point and starts over at 60, and goes back to zero in the combat branch. That keeps the existing amount of 1f and the 60 already used as the calm delay, and leaves the clearing of targets alone.

Take a Quincy at 40 health that becomes calm when field_70173_aa is 1000. Today 1000 - 0 == 0 is false, and so is every later tick, so it stays at 40. With the counter it reaches 41 on the 60th calm tick and 42 on the 120th. If a target appears after 59 calm ticks, the count drops to zero and a full 60 are needed again.

Counting has to happen on the server only. A client probably doesn't know the mob's targets, so it would consider the mob calm in mid-fight and raise its own copy of the health. The counter needs no saving; a reload merely restarts the wait. Damage that sets neither target, perhaps fire, doesn't reset it, which I accept at this slow rate. A test should pin no healing after 59 calm ticks, one point at 60, and the restart after combat.

@@ -76,6 +76,12 @@
 	 * func_70097_a, so a reloaded mob starts calm.
 	 */
 	private boolean angry;
+
+	/**
+	 * Ticks in a row without combat since the last heal, counted on the server only. Not synced or
+	 * saved, so a reloaded mob starts the wait again.
+	 */
+	private int calmTicks;
 	
 	/**
 	 * Each value is drawn in turn. The texture is 0 to 18, one for each image in getEntityTexture.
@@ -315,10 +321,20 @@
 			if(this.field_70173_aa - this.func_142013_aG() > 60) {
 				this.func_70624_b(null);
 				this.func_70604_c(null);
-				if(this.field_70173_aa - 0 == 0) this.func_70691_i(1f);
 			}
+			// Heals one point for every 60 calm ticks. Only the server counts, because the client
+			// does not know the targets and would heal its own copy during a fight.
+			if(!this.field_70170_p.field_72995_K) {
+				this.calmTicks++;
+				if(this.calmTicks >= 60) {
+					this.calmTicks = 0;
+					this.func_70691_i(1f);
+				}
+			}
 		}
 		else {
+			// Combat restarts the wait for the next heal.
+			this.calmTicks = 0;
 			// While either target is set, the summoned item is equipped again on every tick.
 			ItemStack spiritWeapon = new ItemStack(weaponSummonedTypes[this.getWeaponType()], 1);
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, spiritWeapon);
